The stoppable countdown always ends early at 2. That number is fixed inside the task, so code that wants the end signal at another point, say at 5 or only when the time has run out, cannot use it without changing it for everyone.

Let whoever creates the task choose the second at which it stops, with 0 meaning that the countdown runs all the way down. A negative choice makes no sense and should be refused with an IllegalArgumentException on creation. Creating the task as today, with only the owner and thread id, must still stop at 2.

The task counts down once per second and ends early when the owner's remainingSeconds equals 2. That 2 is a literal in the comparison right after the one-second sleep, and the constructor takes only an owner and a threadId. The early stop is what sets this countdown apart from the plain one, yet the place where it stops is the one thing a creator has no say in.

The least intrusive answer is to make the stop second a property of the task, fixed at construction. I give the class a final int field, stopSecond, and a second constructor that takes it as a third argument. The existing two-argument constructor passes on a named constant holding 2. CountdownTimerService creates the task with itself and a tag and hands it to execute, and that call keeps compiling and keeps its stop at 2.

I considered putting the number on the owner, since the task already reads remainingSeconds from there. That would spread the setting across two classes, and it could change while a countdown is under way, so the early end could move or be missed. A final field on the task gives each run one stop point that holds until the run is over. It also keeps the whole change in the class whose behaviour it describes.

The comparison stays an equality check, and that is deliberate. It is tempting to write "at or below the stop second" once the number is variable, but that changes what happens today. With remainingSeconds starting at 1, the present code sends 1, sleeps, finds that 1 is not 2, decrements to 0 and then sends -1. With an at-or-below check it would break before the decrement and leave remainingSeconds at 1 instead of 0. Keeping equality means a start below the stop second simply runs out, whatever the stop second is, and the comment beside the check says so.

Take a start of 5. Today it sends 5, 4, 3, 2 and then -1, and remainingSeconds is left at 2; the two-argument constructor still gives exactly that. With a stop second of 4, the same start sends 5 and 4, breaks after the sleep that follows 4, sends -1 and leaves remainingSeconds at 4. With a stop second of 0 and a start of 3, it sends 3, 2 and 1, reaches 0 by decrementing and then sends -1. These sequences assume notifications are switched on and nobody else touches remainingSeconds meanwhile.

Zero therefore needs no special branch: counting down ends once nothing remains, so asking to stop at 0 is the same as asking for no early stop. A negative number is different. It would behave just like 0 without saying so, and it most likely means a mistake in the creator's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the task is created rather than later on a worker thread. The check comes before any field is assigned.

Two comments stop being true once the number can vary. The one at the top of the file says the task stops at 2, and the one beside the comparison explains its examples in terms of a fixed 2. Both need to present 2 as the default, and the worked examples for starts of 5 and 1 remain useful because they still hold for it. The new constructor also needs a short description of what 0 means and what happens when the start lies below the stop second, since neither is obvious from the parameter name.

A test should pin the default first: a start of 5 through the two-argument constructor gives 5, 4, 3, 2, -1 and leaves 2. Then it should cover a stop at 4, a stop at 0, a start below the chosen second, and the refusal of -1. Each counted second really sleeps, so short starts keep such tests bearable.

@@ -1,6 +1,7 @@
 /*
- * Counts down like CountdownTask but stops at 2. After the second in which 2 was sent, it breaks
- * without decrementing and then sends -1.
+ * Counts down like CountdownTask but stops early, at 2 unless its creator picks another second.
+ * After the second in which the stop second was sent, it breaks without decrementing and then
+ * sends -1.
  */
 package com.briderel.controller.service;
 
@@ -8,11 +9,30 @@
 import com.briderel.util.LogUtils;
 
 class StoppableCountdownTask implements Runnable {
+    /** The stop second of a task whose creator does not pick one. */
+    static final int DEFAULT_STOP_SECOND = 2;
+
     final String threadId;
     final CountdownTimerService owner;
+    final int stopSecond;
     QMCBoolean runFlag;
 
     StoppableCountdownTask(CountdownTimerService owner, String threadId) {
+        this(owner, threadId, DEFAULT_STOP_SECOND);
+    }
+
+    /**
+     * Creates a countdown that ends early at the given second.
+     *
+     * @param stopSecond the last second to count, or 0 to count all the way down. A countdown that
+     *     starts below this second never meets it and also counts all the way down.
+     * @throws IllegalArgumentException if stopSecond is negative
+     */
+    StoppableCountdownTask(CountdownTimerService owner, String threadId, int stopSecond) {
+        if (stopSecond < 0) {
+            throw new IllegalArgumentException("stopSecond must not be negative: " + stopSecond);
+        }
+        this.stopSecond = stopSecond;
         this.owner = owner;
         this.threadId = threadId;
         runFlag = new QMCBoolean(this.threadId);
@@ -31,10 +51,11 @@
                         }
                         Thread.sleep(1000L);
 
-                        // A start of 5 sends 5, 4, 3 and 2, then -1, leaving remainingSeconds at
-                        // 2. A start of 1 sends 1 and then -1 after reaching 0, because 2 is never
-                        // seen.
-                        if (owner.remainingSeconds == 2) {
+                        // With the default stop second of 2, a start of 5 sends 5, 4, 3 and 2, then
+                        // -1, leaving remainingSeconds at 2. A start of 1 sends 1 and then -1 after
+                        // reaching 0, because 2 is never seen. The check is for equality so that
+                        // any start below the stop second runs out in the same way.
+                        if (owner.remainingSeconds == stopSecond) {
                             break;
                         }
                         owner.remainingSeconds--;
